The request that exchanges the wallet JWT for a save URI identifies itself only by the wallet key. Every user of the app therefore looks the same to the Google Wallet API, and a per-user quota cannot tell them apart. Callers should be able to say, optionally, which user profile a save URI is requested for, so that the API can count usage per user. The raw profile id must not be sent to Google for this purpose. Calls that name no profile must keep sending exactly the query they send today.

getWalletPassUri builds a POST to ApiType.GoogleWallet whose query holds one entry, the key parameter with googleWalletToken as its value. The payload wraps the JWT. Nothing outside that payload says on whose behalf the request is made, and the function takes only jwtToken, so a caller that knows the user has no way to pass that on.

This matters because the key belongs to the app and not to a person. GoogleWalletApi is constructed with an access token that becomes googleWalletToken, so all requests from one instance carry the same key. When per-user limits apply, the service has to fall back on something else to separate users, probably the network address. Ticket holders often share one network, for example at a venue, and they could then use up each other's allowance.

Google APIs document a standard query parameter for this, quotaUser. It takes an arbitrary string of up to 40 characters, and requests with the same value are counted as one user. Sending it next to key is enough: the endpoint, the API version, the payload and the deserializer can all stay as they are. How much it helps in practice depends on the quotas configured for the project, which still has to be checked there.

I could let the caller pass the finished quota string. That would push the 40-character limit and the choice of a suitable value onto every caller, and the easiest value to pass would be the raw user id. An optional AXSUserProfile is better. The header comment says that the JWT from createJwtToken must be fed into getWalletPassUri, and ENDPOINT_CREATE_JWT has a placeholder for the user, so whoever runs the flow probably has the profile at hand already. The class can then derive the label itself, in one place.

The label has to be stable for one user, different between users, and no longer than 40 characters. I take the SHA-256 digest of the profile id, write it as lowercase hex and keep the first 40 of its 64 characters. That leaves 160 bits, so an accidental collision between two users is not a practical concern. A random value per request would satisfy the length limit but defeat the counting, and a truncated raw id could merge two users whose ids share a long prefix. Hex digits also need no escaping in a query string.

Take the wallet key "k" and a profile whose id is "abc". Today the only possible call is getWalletPassUri(jwt), and its query is key=k. With the new parameter left out, the query is still key=k, because the null branch builds the same one-entry map. With the profile passed, the query holds key=k and quotaUser=ba7816bf8f01cfea414140de5dae2223b00361a3. A second call for the same profile, even with a different JWT, gives the same quotaUser value.

The parameter comes last and defaults to null, so a direct call with only a JWT still compiles and sends the same request. The constructor does not change either, so the module definition that passes the access token, AXSSDK.apiDelegate and Gson() is unaffected. I write the query as an if expression with a hashMapOf call in each branch. Each call can then take its type from the requestQuery parameter, as the single call does now, and I make no new assumption about that type. I call toString() on the id before hashing for a similar reason: the label then does not depend on the declared type of the id.

A quota refusal can still happen, and it still goes through the same errorResolver, so callers need no new error handling. The digest is computed when the request is built, and hashing one short id costs very little. The comments need some care: the header should say that the second request can name a user for quota counting, and the KDoc on getWalletPassUri should explain what is sent and what happens without a profile.

A test should pin down four things. Without a profile, the query contains key and no quotaUser entry at all, not an empty one. With the id "abc", quotaUser equals the 40-character value above, which also fixes the lowercase hex format and the zero padding. Two different ids give different labels, and repeated calls for one id give the same label. Finally, the payload and the key entry are identical with and without a profile.

@@ -3,7 +3,8 @@
  * that yields a JWT for a user profile. The second is a POST to the GoogleWallet API that
  * exchanges that JWT for a save URI. The caller must feed the JWT returned by createJwtToken into
  * getWalletPassUri. Both requests share a client whose calls are limited only by an overall
- * deadline.
+ * deadline. The second request can optionally name the user it is made for, so that the
+ * GoogleWallet API counts its quota per user and not only per key.
  */
 package com.belrelia.sdk.repositories.impl.user.tickets.wallet
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.stream.JsonReader
 import java.io.InputStreamReader
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
@@ -29,6 +31,11 @@
     private const val API_VERSION = "v2"
     private const val API_VERSION_GOOGLE_WALLET = "v1"
     private const val QUERY_WALLET_TOKEN = "key"
+    // Standard query parameter of Google APIs. Requests with the same value count as one user, and
+    // the value may have at most 40 characters.
+    private const val QUERY_QUOTA_USER = "quotaUser"
+    private const val QUOTA_USER_MAX_LENGTH = 40
+    private const val QUOTA_USER_DIGEST = "SHA-256"
     private const val ENDPOINT_CREATE_JWT = "user/%s/wallet/Google"
     private const val ENDPOINT_GET_PASS_URI = "jwt"
     private const val TIMEOUT = 120L
@@ -62,14 +69,36 @@
   /**
    * This request carries googleWalletToken in the key query parameter in place of
    * addAuthorization. The payload wraps the JWT, and the result is the saveUri string.
+   *
+   * If a profile is given, the quotaUser query parameter carries a label derived from its id, so
+   * that the request counts against the quota of that user. The id itself is not put in the query.
+   * Without a profile the parameter is left out.
    */
-  fun getWalletPassUri(jwtToken: String) =
+  fun getWalletPassUri(jwtToken: String, profile: AXSUserProfile? = null) =
       AXSRequest(
           url = buildVersionUrl(ApiType.GoogleWallet, ENDPOINT_GET_PASS_URI, API_VERSION_GOOGLE_WALLET),
           method = AXSRequest.Method.POST,
-          requestQuery = hashMapOf(QUERY_WALLET_TOKEN to googleWalletToken),
+          requestQuery =
+              if (profile == null) {
+                hashMapOf(QUERY_WALLET_TOKEN to googleWalletToken)
+              } else {
+                hashMapOf(
+                    QUERY_WALLET_TOKEN to googleWalletToken,
+                    QUERY_QUOTA_USER to createQuotaUser(profile)
+                )
+              },
           requestPayload = GetWalletPassUriPayload(jwtToken).toJson(),
           deserializer = { gson.fromJson<GetWalletPassUriResponse>(JsonReader(InputStreamReader(it)), GetWalletPassUriResponse::class.java).saveUri },
           errorResolver = { answer, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(answer, code) } }
       )
+
+  /**
+   * Returns the same label for every request of one user: the start of the hex digest of
+   * profile.id, cut to the length that quotaUser allows.
+   */
+  private fun createQuotaUser(profile: AXSUserProfile): String {
+    val digest = MessageDigest.getInstance(QUOTA_USER_DIGEST)
+        .digest(profile.id.toString().toByteArray())
+    return digest.joinToString("") { "%02x".format(it) }.take(QUOTA_USER_MAX_LENGTH)
+  }
 }
